The offers screen can only be run and pictured on Robolectric's default device. There is no way to check how it looks in landscape, on a narrow or large screen, at another density or in night mode. The run only takes a feed folder. It should also accept a screen description in Robolectric's qualifier form and start the whole app on that device. It should then report the screen size, density and orientation the app actually got. The picture should be saved under a name that says which screen it shows, so runs on different screens do not overwrite each other. A run without the option must behave as it does now.

Today the test method `start` reads one system property, `feed`, falling back to stubs/feed. It hands that folder to `offers`, prints the content text and each visible offer row, draws the decor view into a bitmap the size of the decor and writes it to the fixed path target/offers.png. Nothing in the run sets the device. Every screen, and so every picture, comes out at whatever configuration Robolectric starts with.

That is a real gap for a class whose stated job is to do the host's part and show what the offers screen looks like. The layout questions that matter most for a list of offers with pictures are about width, orientation and density. Does the title wrap? Does the picture scale? Does landscape leave empty space? None of them can be answered from a single default-device picture. And because the path is fixed, two runs would write over each other's picture even if the device could be changed.

Robolectric already has the right vocabulary. `RuntimeEnvironment` is imported and used here for `getApplication()`, and its `setQualifiers` takes the same qualifier strings as resource folders: "land", "w411dp-h891dp-xxhdpi", or a leading "+" to change only part of the current configuration, as in "+night". So I want the option to be a qualifier string passed as -Dscreen=..., mirroring how -Dfeed=folder already works. I prefer that to inventing separate width, height and density properties, because those would have to be turned back into qualifiers anyway and would cover less, such as night mode or locale.

The qualifiers must be set before anything starts. `splash` calls `getApplication()`, asks the package manager for the launch intent and builds the first activity through `start`. By the time `offers` returns, three activities have been created with whatever configuration was current. So the test method applies the qualifiers first, before it calls `offers`. A small `device` method does the applying. It catches the `IllegalArgumentException` that Robolectric throws for a string it cannot parse and rethrows it with the property and its value named. A typo then fails at once with a message pointing at the option, not somewhere inside activity setup.

A blank value should count as no option. System.getProperty("screen") gives an empty string for a bare -Dscreen=, so I read it with an empty default and trim it. The device is only set when something is left. The two cases, absent and blank, then behave the same way: exactly as today.

Because the property only describes what was asked for, the run should also say what the app actually got. That matters most for "+" forms and partial qualifiers, where Robolectric fills in the rest. After `offers` returns, I read `screen.getResources().getConfiguration()` and print one "Screen:" line. It gives `screenWidthDp` by `screenHeightDp` in dp, `densityDpi`, and the orientation as landscape, portrait or no orientation. That line appears only when a screen was asked for. The default run's output stays exactly the lines it prints today, so anything that reads that output keeps working.

The picture path comes from a `path` method. With no qualifiers it returns target/offers.png, unchanged. With qualifiers it returns target/offers-<name>.png, where the name is the qualifier string with everything but letters, digits and hyphens dropped. Hyphens already separate qualifiers, so "w411dp-h891dp-xxhdpi" survives whole. The "+" of a partial form disappears, as would any character that does not belong in a file name. If nothing survives the filtering, the name falls back to the plain offers.png rather than producing "offers-.png". The "Picture:" line then prints the path actually written instead of the fixed text.

Two examples. With no -Dscreen, `qualifiers` is "", `device` is never called, no Screen line is printed, the picture goes to target/offers.png and the last line reads "Picture: target/offers.png". That is the same as now. With -Dscreen=+land, `device` sets "+land" before the splash starts. After the offers load, a line such as "Screen: …dp, …dpi, landscape" follows from the configuration. The picture is written to target/offers-land.png, and the last line says so. With -Dscreen=w411dp-h891dp-xxhdpi, the picture becomes target/offers-w411dp-h891dp-xxhdpi.png.

The decor bitmap needs no change. It is already sized from `decor.getWidth()` and `decor.getHeight()`, which follow the configured screen. The `loaded` loop and the idling are untouched, since they do not depend on the device. I also leave `splash`, `start`, `next`, `step`, `offers`, `loaded` and `text` with their signatures and behaviour as they are. The other tests call them directly, and a qualifier set inside `splash` or `offers` would force those tests onto whatever device the property names, which they should not depend on. Keeping the option in the test method alone also means a plain mvn -B test never sees it.

One edge I should keep in mind is that Robolectric resets qualifiers between tests. Setting them inside the test method is therefore scoped to this one run, and it cannot leak into the offer or splash tests in the same JVM. The class comment needs to say how to use the option and where the picture then goes, since it currently promises target/offers.png unconditionally. I will extend it rather than leave it half true. Only one new import is needed, `android.content.res.Configuration`, for reading the configuration and its orientation constants.

What a test should pin down is mostly the pure part. `path` should give target/offers.png for "" and target/offers-land.png for "+land", and it should keep hyphenated qualifiers intact. `describe` should report landscape after "+land" is applied. `device` should fail with the property named for a string like "nonsense". The default run should keep printing exactly the lines it prints today, ending in "Picture: target/offers.png".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,11 +33,26 @@
  * The start: does the host's part for the app under Robolectric. It serves a folder of config and
  * feed files (stubs/feed, or -Dfeed=folder) through the stand-in server, starts the manifest's
  * launcher activity, follows each activity the app starts, prints what the offers screen shows and
- * saves a picture of it as target/offers.png. Run by mvn -B test -Dtest=Start, not by mvn -B test.
+ * saves a picture of it as target/offers.png. -Dscreen=qualifiers runs it on another device, in
+ * Robolectric's qualifier form (land, w411dp-h891dp-xxhdpi, +night and so on): it then prints the
+ * screen the app got and names the picture after the qualifiers, as target/offers-land.png.
+ * Run by mvn -B test -Dtest=Start, not by mvn -B test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Sets the device the app runs on, in Robolectric's qualifier form, before anything starts. A
+     * form Robolectric cannot read fails here, with the property named, rather than deep in setup.
+     */
+    static void device(String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dscreen=" + qualifiers + " is no qualifier form Robolectric reads", e);
+        }
+    }
 
     /**
      * Serves the folder, starts the launcher activity as the system would and gives the intent it
@@ -99,9 +115,32 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /** What the app got of the screen: its size in dp, its density and which way it is held. */
+    static String describe(Configuration config) {
+        String way = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "no orientation";
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp, " + config.densityDpi + "dpi, " + way;
+    }
+
+    /**
+     * Where the picture goes: target/offers.png, or named after the qualifiers when a device is set,
+     * keeping only letters, digits and hyphens of them.
+     */
+    static String path(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return name.isEmpty() ? "target/offers.png" : "target/offers-" + name + ".png";
+    }
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("screen", "").trim();
+        if (!qualifiers.isEmpty()) {
+            device(qualifiers);
+        }
         menless screen = offers(new File(System.getProperty("feed", "stubs/feed")));
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Screen: " + describe(screen.getResources().getConfiguration()));
+        }
         System.out.println("Content: " + screen.content.getText());
         for (int i = 0; i < screen.lsApps.getChildCount(); i++) {
             View row = screen.lsApps.getChildAt(i);
@@ -110,9 +149,10 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/offers.png")) {
+        String saved = path(qualifiers);
+        try (OutputStream out = new FileOutputStream(saved)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/offers.png");
+        System.out.println("Picture: " + saved);
     }
 }
